A loaded customer response can only hand back its whole list. A screen that wants the customers matching a typed name or phone number, the overdue ones, or those where the user is the principal has to work that out itself. Let the response answer such questions, singly or combined. Search should cover customer name, remark name, pinyin and phone, ignore case, spaces and hyphens, and put matches from the start of a text first. It should also say whether the loaded list reaches the reported total, so a screen knows when a search may be incomplete. Existing accessors must behave as before.

The response today is a plain holder. It keeps Data, a list of customers, and TotalCount, a number that the comment above it describes as stored apart and never kept equal to the list's size. Each customer carries the very facts a user wants to narrow by: a name, a pinyin string, an integer saying whether they are the principal, another saying whether the customer is overdue. Nothing in the class puts those facts to use.

The consequence is that every screen wanting part of the list has to know the conventions behind the fields. The 0 and 1 meanings of IsPrincipal and IsOverDue live only in comments beside int fields, so a caller has to repeat the literal 1. CustomerSearchActivity already takes the response and loops over its customers, and CustomerListActivity walks the same items for pinyin and sorting. That is enough sharing to justify one definition of what matching a customer means, and the class that owns the fields is the natural home for it.

I want a single query on the response that takes a description of what is wanted and returns a list. A method with a string and two booleans would be shorter, but a call ending in true, false tells the reader nothing, and swapping the two flags would compile silently. A small nested CustomerFilter with withKeyword, onlyOverDue and onlyPrincipal reads clearly and lets the conditions be combined in any order. A fresh filter restricts nothing.

The keyword needs care because users do not type text the way it is stored. Take a customer whose Phone is "138-0000-0000" and a user typing "1380000". A screen that gets the raw string from the present class and calls contains on it gets false, because the hyphen sits after the third digit. With the new simplify step the stored text becomes "13800000000", the keyword is found at index 0, and the customer is returned.

Pinyin has the same trouble with case and spaces. If pinyin holds "zhang san" and the keyword is "ZhangSan", a raw comparison fails twice over. Both sides become "zhangsan" under the new code and match at index 0. I lower-case with Locale.ROOT rather than the device locale, since a Turkish locale turns a capital I into a dotless letter and would make Latin pinyin searches fail on some phones only.

Ordering matters as well. With the keyword "san", a customer whose pinyin is "zhang san" matches at index 5 of the simplified text, while one whose pinyin is "san mao" matches at index 0. The second is more likely what the user is typing, so it should come first even if the server sends it later. I keep just two grades, start and inside, and collect them into two lists that are joined at the end. Within each grade the order of Data survives without any sort.

A finer score, say by field or by distance, is tempting but would be guesswork. I also decide against sorting with a Comparator: two lists need one pass and cannot disturb equal items. The best grade over the four texts decides, so a remark name that merely contains the keyword does not hold a customer back when the phone starts with it.

Missing values are ordinary here. Strings read null until set, and pinyin in particular is probably filled in by the screen after loading, judging by the method for it in CustomerListActivity. The match therefore skips null texts instead of failing on them. If pinyin has not been filled in yet, the search still works on the two names and the phone; it simply cannot find a Chinese name from Latin letters until then.

An empty keyword needs its own rule. If I relied on indexOf alone, an empty string would match at index 0 of any text that is present, but a customer with all four texts null would drop out. So an empty keyword matches before any text is examined, which keeps a filter asking only for overdue customers complete. A null keyword, or one made only of spaces and hyphens, simplifies to the same thing and means no keyword. The comment on withKeyword states this, because a lone hyphen returning everyone might otherwise surprise somebody.

For the flags I add markedOverDue and markedPrincipal, which are true only for exactly 1. The class accepts any int, so a stray 2 has to go somewhere; the documented yes value is 1, and treating anything else as no follows the field comments literally. An unset flag reads 0 and so also counts as no. The comment on IsPrincipal gets a sentence saying this, next to its remark that other values are not rejected.

Naming needs some thought too. These objects are probably filled from a server reply by a JSON library, and some such libraries treat every public get or is method as a property when writing an object out. I therefore avoid both prefixes on everything new, and I add no instance field to the response or to the customer. That way the stored and transmitted shape should stay as it is whichever mapper is in use.

Searching locally has one honest limit: it sees only what is loaded. If Data holds 20 customers and TotalCount is 57, an empty search result does not mean the customer does not exist. Today a screen would have to compare the two numbers itself and remember that Data may be null. The new holdsAllCustomers does that, giving false for 20 of 57 and true for 57 of 57. A null list counts as zero, so a response with nothing set, where both sides are 0, reports true. It relies on the server filling in TotalCount, and its comment says so.

The result is always a new list, and an empty one when Data is null. CustomerFollowAdapter and others hold the list they are given, so handing back Data itself for an unrestricted filter would let a screen clearing its results wipe the loaded customers. The customers inside are the same objects, though, so a pinyin set on one is seen from both lists. The existing accessors are untouched, and callers that read getData get exactly the reference they get now.

A test should pin the phone example with hyphens, the mixed-case pinyin example, and the start-before-inside order with the weaker match placed first in Data. It should check that a customer with no texts survives an empty keyword but not a real one, that a flag of 2 is not taken as yes, and that combining a keyword with both restrictions needs all three to hold. It should also clear a returned list and confirm that Data keeps its items, and cover holdsAllCustomers with a null list against both a zero and a positive total.

@@ -4,13 +4,17 @@
  * accessors compile only because BaseModel declares those methods. The nested Customer class holds
  * one customer's strings and integer flags. Every accessor reads or writes its field directly,
  * with no checks, copies or defaults beyond Java's own: null for strings and the list, 0 for ints
- * and false for the flag.
+ * and false for the flag. Beyond the accessors, findCustomers picks out the loaded customers that a
+ * CustomerFilter describes, and holdsAllCustomers tells whether the list reaches the total count.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Customer list entity.
@@ -18,6 +22,19 @@
 public class ApiResultOfCustomers implements BaseModel {
 
     /**
+     * Spaces and hyphens are left out of a search, so a phone number stored in groups is found by
+     * its plain digits.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[-\\s]+");
+    /**
+     * How well a customer matches a keyword: not at all, somewhere inside one of its texts, or from
+     * the start of one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
+    /**
      * Code, Message and Successful back the three BaseModel accessors; Successful is capitalized
      * here, while the other response classes in this package name it successful.
      */
@@ -30,7 +47,8 @@
      */
     private List<Customer> Data;
     /**
-     * TotalCount is stored apart from Data, and nothing here keeps it equal to Data's size.
+     * TotalCount is stored apart from Data, and nothing here keeps it equal to Data's size;
+     * holdsAllCustomers compares the two.
      */
     private int TotalCount;
 
@@ -78,6 +96,83 @@
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Returns the loaded customers that the filter describes. Those with a text starting with the
+     * keyword come first, then those with the keyword further inside; each group keeps the order of
+     * Data. The list is always a new one, empty when Data is null, but it holds the same Customer
+     * objects as Data.
+     */
+    public List<Customer> findCustomers(CustomerFilter filter) {
+        List<Customer> found = new ArrayList<Customer>();
+        if (Data == null) {
+            return found;
+        }
+        List<Customer> foundInside = new ArrayList<Customer>();
+        for (Customer customer : Data) {
+            if (!filter.admits(customer)) {
+                continue;
+            }
+            int rank = customer.matchRank(filter.keyword);
+            if (rank == MATCH_START) {
+                found.add(customer);
+            } else if (rank == MATCH_INSIDE) {
+                foundInside.add(customer);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
+    /**
+     * False when TotalCount is larger than the number of loaded customers, in which case
+     * findCustomers may miss some. A null Data counts as no customers, and the answer is only as
+     * good as the TotalCount that was set.
+     */
+    public boolean holdsAllCustomers() {
+        int held = Data == null ? 0 : Data.size();
+        return held >= TotalCount;
+    }
+
+    private static String simplify(String text) {
+        return IGNORED_IN_SEARCH.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes which customers findCustomers returns. A new filter lets every customer through;
+     * each call below narrows it, and a customer has to meet all of the conditions.
+     */
+    public static class CustomerFilter {
+        private String keyword = "";//已简化的关键字
+        private boolean overDueOnly;
+        private boolean principalOnly;
+
+        /**
+         * The keyword is looked for in the customer name, remark name, pinyin and phone. Null, or
+         * a keyword of nothing but spaces and hyphens, means no keyword.
+         */
+        public CustomerFilter withKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : simplify(keyword);
+            return this;
+        }
+
+        public CustomerFilter onlyOverDue() {
+            overDueOnly = true;
+            return this;
+        }
+
+        public CustomerFilter onlyPrincipal() {
+            principalOnly = true;
+            return this;
+        }
+
+        private boolean admits(Customer customer) {
+            if (overDueOnly && !customer.markedOverDue()) {
+                return false;
+            }
+            return !principalOnly || customer.markedPrincipal();
+        }
     }
 
     public static class Customer {
@@ -90,6 +185,7 @@
         /**
          * As an int, an unset IsPrincipal reads 0, the same as the no value noted beside it;
          * nothing here rejects values other than 0 and 1, and the same holds for IsOverDue.
+         * markedPrincipal and markedOverDue take only 1 as yes.
          */
         private int IsPrincipal;//是否是负责人,0:否,1:是
         private String FollowTime;//最新跟进时间
@@ -114,6 +210,30 @@
 
         private String pinyin;
 
+        /**
+         * Expects a keyword that went through simplify. Texts that are null are passed over, and an
+         * empty keyword matches every customer, even one without any text.
+         */
+        private int matchRank(String wanted) {
+            if (wanted.length() == 0) {
+                return MATCH_START;
+            }
+            int best = MATCH_NONE;
+            for (String text : new String[]{CustomerName, RemarkName, pinyin, Phone}) {
+                if (text == null) {
+                    continue;
+                }
+                int index = simplify(text).indexOf(wanted);
+                if (index == 0) {
+                    return MATCH_START;
+                }
+                if (index > 0) {
+                    best = MATCH_INSIDE;
+                }
+            }
+            return best;
+        }
+
         public String getCustomerId() {
             return CustomerId;
         }
@@ -194,6 +314,14 @@
             this.IsOverDue = IsOverDue;
         }
 
+        public boolean markedOverDue() {
+            return IsOverDue == 1;
+        }
+
+        public boolean markedPrincipal() {
+            return IsPrincipal == 1;
+        }
+
         public int getRemindType() {
             return RemindType;
         }
